A slider field whose definition contradicts itself gives no sign of it. When the minimum is above the maximum, both numbers still go to the slider and into the label, so the user sees an impossible range and nobody learns which field is wrong. Such a field should leave both bounds off the slider and out of the label, and a logged warning should name the field and the numbers. A default outside valid bounds should also be logged when the slider is built, but keep its value. Consistent fields must behave exactly as they do now.

When the slider is built, each bound is looked at alone. The maximum is passed to setMaxValue if it differs from Integer.MAX_VALUE, and the minimum is passed to setMinValue if it differs from Integer.MIN_VALUE. Nothing compares the two. The label code asks the same two separate questions, so it has the same blind spot. The only thing either place can recognise is "not set"; "set to something impossible" passes straight through.

The bounds, the default and the display type are private fields with sentinel initial values, so they are probably filled in from a filter definition by some generic loader. That is the sort of input where two numbers get swapped or one gets mistyped. This class is where the numbers are first used together, which makes it a sensible place to notice that they disagree and to say so in words that lead back to the definition.

Take a field titled "Vol" with minimum 90 and maximum 5. At present the slider receives setMaxValue(5) and then setMinValue(90), and what it makes of that is up to JtsSlider. The label becomes "Vol", a break, the min tag with 90 and then the max tag with 5. No message appears anywhere. With the new behaviour neither setter is called, the label is plain "Vol", and the log holds: Slider field "Vol": minimum 90 is above maximum 5, so both bounds are ignored.

I considered throwing an IllegalStateException from createUI. It would be loud, but createUI is handed a container and a section, so it probably runs once per field while a whole filter panel is being put together. One bad field would then most likely cost the user every other field too. A warning plus a slider on its own range keeps the rest usable, and the message still carries what a maintainer needs.

Swapping the bounds is the other tempting repair. For 90 and 5 it looks obvious, but it is a guess: the author may have meant 90 and 500. A slider that quietly shows 5 to 90 would present that guess as fact. Dropping only one of the two is no better, since nothing tells me which is wrong. Leaving both off is the only choice that invents nothing.

The label has to follow the slider. If createUI ignored the bounds while getLabel still printed them, the user would read a range that the control does not enforce, which is a new contradiction in place of the old one. So both places ask the same pair of questions, isMinUsable and isMaxUsable. Each combines the existing sentinel test with a check that the bounds are not reversed. For consistent bounds that extra check is always satisfied, so the conditions come out exactly as they do today.

The sentinels make the comparison simpler than it first looks. An unset minimum is Integer.MIN_VALUE, which is never greater than anything, and an unset maximum is Integer.MAX_VALUE, which nothing exceeds. So m_minValue > m_maxValue can only hold when both have been set, and no extra guard is needed. Equal bounds are not reversed either: a field fixed at a single value is odd but not contradictory, so it keeps its bounds and stays silent.

The default needs more care. A default of 120 with bounds 5 and 90 is suspicious, and today it goes unremarked. I want a warning there: Slider field "Vol": default 120 is above maximum 90. I do not want to alter the value, though. AdvancedFilterVisitor sends toDisplayString on as a filter parameter whenever it is not empty, and FilterDescriptionBuilder puts it into the description, so clamping or blanking it would change what filters are sent. Someone may also use an out-of-range default on purpose. Reporting it is safe; rewriting it is not. Here the unset case does need a guard, because Integer.MIN_VALUE is below any minimum that has been set, and without the guard every field with a minimum and no default would be reported.

If the bounds are reversed I report only that. Any default is then either below 90 or above 5, so a second message would always fire and would only add noise. Once the bounds are corrected, a default that really is out of range is reported the next time the slider is built.

The warning belongs in createUI and not in getLabel. A label getter may well be called many times for one field, and it should stay free of side effects. Building the control is a rarer and more deliberate step. A field built twice is reported twice, which I accept in exchange for keeping no state. For the output I use java.util.logging. The Log helper probably has a way to write messages as well, but the line right after the bounds uses it only to test for empty text, and I would rather not lean on a method whose signature I still have to check. Moving the one warning call over later is trivial. The title identifies the field, and a field with a null or empty title is described as having none, so the message never reads "null".

The comments need to follow as well. The header says that createUI applies the bounds that differ from their sentinels and that getLabel appends the same bounds; the first half stops being the whole truth for reversed bounds, and the header should mention the warning too. The comment above getLabel gives an example with 5 and 90 that stays correct, but it should add what happens when the two are reversed.

A test should pin the reversed case first: minimum 90 and maximum 5 give a label equal to the title and exactly one warning containing both numbers. Then the boundaries: equal bounds, only one bound set, and a default exactly on a bound should all be silent, with the bounds still in the label. A default of 120 against a maximum of 90 should warn while toDisplayString still returns "120". Since the fields are private, such a test probably has to set them by reflection or through whatever loads the definitions.

@@ -2,14 +2,16 @@
  * Describes a numeric field shown as a slider, whose bounds and default stay at the
  * Integer.MIN_VALUE or Integer.MAX_VALUE sentinels until set. createUI builds a slider of
  * DEFAULT_SIZE and copies colours from an opaque container. It applies only the bounds that differ
- * from their sentinels and wraps the slider in a SliderEditor bound to the filter, with a
- * SliderListener tied to the section and editor. getLabel appends the same bounds to the title as
- * text with an HTML break.
+ * from their sentinels, and neither of them when the minimum is above the maximum. It logs a
+ * warning for such bounds and for a default outside the bounds. It wraps the slider in a
+ * SliderEditor bound to the filter, with a SliderListener tied to the section and editor.
+ * getLabel appends the same bounds to the title as text with an HTML break.
  */
 package scanner.filter;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -45,11 +47,14 @@
 			slider.setForegroundColor(container.getForeground());
 		}
 
-		if (m_maxValue != Integer.MAX_VALUE){
+		reportProblem();
+
+		// Reversed bounds are both left off, so the slider keeps its own range.
+		if (isMaxUsable()){
 			slider.setMaxValue(m_maxValue);
 		}
 
-		if (m_minValue != Integer.MIN_VALUE){
+		if (isMinUsable()){
 			slider.setMinValue(m_minValue);
 		}
 		if (Log.isNotEmpty(m_displayType)){
@@ -66,7 +71,8 @@
     /**
      * A null or empty title is returned as is. Example: title "Vol", min 5, max 90 and display
      * type "Percent" give "Vol<br>", then the min tag text with ": 5%", then a space, then the max
-     * tag text, ": ", the max unit text and " 90%".
+     * tag text, ": ", the max unit text and " 90%". When the minimum is above the maximum, neither
+     * bound is appended, because the slider does not apply them either.
      */
     @Override
     public String getLabel(){
@@ -74,7 +80,7 @@
         if (Log.isNotEmpty(label)){
             StringBuilder labelBuilder = new StringBuilder(label);
             boolean minVisited = false;
-            if (this.m_minValue != Integer.MIN_VALUE){
+            if (isMinUsable()){
                 if (!minVisited) {
                     minVisited = true;
                     labelBuilder.append ( "<br>");
@@ -87,7 +93,7 @@
 
             // The break goes in only when no min part was written; otherwise a single space
             // separates the two parts.
-            if (m_maxValue != Integer.MAX_VALUE){
+            if (isMaxUsable()){
                 if (!minVisited) {
 	              	 labelBuilder
 	                 .append ( "<br>");
@@ -106,11 +112,57 @@
         return label;
     }
 
+	private static final Logger LOGGER = Logger.getLogger(SliderField.class.getName());
 	private static final Dimension DEFAULT_SIZE = new Dimension(130, 10);
 	private int m_maxValue = Integer.MAX_VALUE;
 	private int m_minValue = Integer.MIN_VALUE;
 	private int m_default = Integer.MIN_VALUE;
 	private String m_displayType;
+
+	/**
+	 * An unset bound still holds its sentinel, which can never make this true.
+	 */
+	private boolean areBoundsReversed(){
+		return m_minValue > m_maxValue;
+	}
+
+	private boolean isMinUsable(){
+		return m_minValue != Integer.MIN_VALUE && !areBoundsReversed();
+	}
+
+	private boolean isMaxUsable(){
+		return m_maxValue != Integer.MAX_VALUE && !areBoundsReversed();
+	}
+
+	/**
+	 * Says how the bounds and the default contradict each other, or returns an empty string when
+	 * they do not. A default outside the bounds is only described here; its value stays in use.
+	 */
+	private String describeProblem(){
+		if (areBoundsReversed()){
+			return "minimum " + m_minValue + " is above maximum " + m_maxValue + ", so both bounds are ignored";
+		}
+		// An unset default would otherwise count as below any minimum that is set.
+		if (m_default == Integer.MIN_VALUE){
+			return Log.EMPTY;
+		}
+		if (m_default < m_minValue){
+			return "default " + m_default + " is below minimum " + m_minValue;
+		}
+		if (m_default > m_maxValue){
+			return "default " + m_default + " is above maximum " + m_maxValue;
+		}
+		return Log.EMPTY;
+	}
+
+	private void reportProblem(){
+		String problem = describeProblem();
+		if (Log.isNotEmpty(problem)){
+			String title = getTitle();
+			String name = Log.isNotEmpty(title) ? "\"" + title + "\"" : "without a title";
+			LOGGER.warning("Slider field " + name + ": " + problem);
+		}
+	}
 
 	/**
 	 * Package-level accessor for the default, which may still hold the Integer.MIN_VALUE sentinel.
